A screen that shows the user's points can only read the total once. When a later network response stores a new total, or logging out clears it, the screen keeps the old number until something makes it ask again. Let interested code be told about the points total: the current value straight away, then each later change, including the drop to 0 when the profile data is deleted. It should not be called when the total it would hear is the one it already has, and it must be able to stop listening, after which it hears nothing more. Existing reads and writes of points must behave as they do now.

The `points` property reads its key with `getInt(KEY_POINTS, 0)` on every access, so whoever asks always gets the present total. What is missing is the other direction: nothing tells a reader that the total has moved since it asked. `NetworkManager` stores totals through `setPoints`, while `CreditOverviewFragment` and `TrainingActivity` take a value from `getPoints`, so the writer and the readers have no link beyond the stored number.

Take a stored total of 120. A screen calls `getPoints()` and gets 120. A response then calls `setPoints(150)`. The next call to `getPoints()` gives 150, but nothing prompts the screen to make it, so it goes on showing 120. With a listener in place, the screen is handed 120 when it registers and 150 after the write, with no second read of its own.

The obvious place to hook in is `setPoints` or the property setter, calling listeners by hand after the save. I prefer not to, because `deleteAllData` removes `KEY_POINTS` directly on an editor and never goes through the setter, so that route would need a second hand-written call and would be easy to forget elsewhere. `SharedPreferences` already reports changed keys through `OnSharedPreferenceChangeListener`, and that covers the setter and the removal alike. It also means that I leave the write paths alone.

That platform interface has a trap: `SharedPreferences` keeps only weak references to its listeners. If I register an object and drop it, it can be collected and the notifications silently stop. The `pointsObservers` map therefore holds each observer strongly, keyed by the function the caller passed in. The map also lets `removePointsListener` find the right observer, and lets a second `addPointsListener` call with the same function return early instead of registering it twice. The price is that a forgotten listener stays alive as long as the provider, so the comment tells callers to remove it, and to pass the same function instance when they do.

The raw callback is not precise enough to pass straight on. The key can be reported although the visible total is unchanged: with nothing stored, `points` reads 0, and storing an explicit 0 changes the key but not the reading. Several quick writes from a background thread can also be reported late, by which time every report reads the newest value. Each `PointsObserver` therefore remembers the total it last handed over and calls the listener only when the fresh reading differs. In the example, 120 then 150 gives two calls, and a further `setPoints(150)` gives none.

I keep that remembered total per observer rather than once for the whole provider. A listener that joins between a write and its report has heard a different value from one that joined earlier, so a shared total could suppress a call that one of them still needs. Delivering the current value at registration settles the starting point as well. `lastPoints` begins as null, so the first `deliver` always calls the listener, even with 0, and from then on the remembered value is exactly what that listener knows. The caller need not combine a separate read with the registration and worry about a write landing between them.

Stopping needs some care too. A change made off the main thread is posted to the main thread along with the listeners registered at the time, so a report may still arrive after unregistering. For a fragment whose views are gone, that would be an unwelcome call. The observer checks that it is still the one in the map for its function before it delivers. Comparing by identity also covers a function that is removed and added again, since the old observer no longer matches the new entry.

On threads, the standard preferences implementation calls its listeners on the main thread. I ask callers to add and remove there as well, which keeps the map and `lastPoints` on a single thread without locks. Writers may stay on whatever thread they use, because they touch neither.

When the profile is deleted, all removals go out in the single `editMe.apply()`, so a listener that last heard 150 reads 0 and is told 0. One that already has 0 hears nothing. Listeners stay registered through the deletion, which lets a screen that survives it follow the next user's total. Two comments need to match the new state: the header says that the object holds no copies of the values, which now has one exception, and the note on `deleteAllData` should mention what listeners hear.

Tests should pin down the immediate first call, including 0 for an empty store, then one call for a changed total and none for a repeated one. They should also cover the call with 0 after `deleteAllData`, a double registration that yields single calls, and silence after removal even when a background write is still waiting to be reported. `getPoints` and `setPoints` keep their signatures and bodies, so present callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's profile in SharedPreferences. Each property reads its own key on
  * every access and writes back through the private helpers, so the object holds no copies of the
- * values. Only the password goes through CredentialSafe: it is stored as Base64 text of the
+ * values, except for the points total that each points listener was last given.
+ * Only the password goes through CredentialSafe: it is stored as Base64 text of the
  * encrypted bytes, then decoded and decrypted when read. Java-style accessors forward to the
  * properties, and deleteAllData clears the profile keys in one edit.
  */
@@ -71,7 +72,8 @@
         set(value) = saveString(KEY_FORUM_TOKEN, value)
 
     /**
-     * Reads as 0 when nothing has been stored.
+     * Reads as 0 when nothing has been stored. Use addPointsListener to follow the total as it
+     * changes.
      */
     var points: Int
         get() = getInt(KEY_POINTS, 0)
@@ -111,6 +113,33 @@
     @JvmName("pointsForRatingValue") fun getPointsForRating() = pointsForRating
     @JvmName("countyCodeValue") fun getCountyCode() = countyCode
 
+    // SharedPreferences only holds its listeners weakly, so the observers are kept alive here.
+    private val pointsObservers = mutableMapOf<(Int) -> Unit, PointsObserver>()
+
+    /**
+     * Calls the listener at once with the current points, then again each time the total differs
+     * from the one it was last given. Adding the same listener twice has no further effect.
+     *
+     * Call this on the main thread, where changes are reported too. The listener is held until it
+     * is passed to removePointsListener.
+     */
+    fun addPointsListener(listener: (Int) -> Unit) {
+        if (listener in pointsObservers) return
+        val observer = PointsObserver(listener)
+        pointsObservers[listener] = observer
+        sharedPrefs.registerOnSharedPreferenceChangeListener(observer)
+        observer.deliver()
+    }
+
+    /**
+     * Takes the same function instance that was added; an unknown one is ignored. Call this on the
+     * main thread.
+     */
+    fun removePointsListener(listener: (Int) -> Unit) {
+        val observer = pointsObservers.remove(listener) ?: return
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(observer)
+    }
+
     /**
      * apply writes to disk in the background, but later reads from the same SharedPreferences see
      * the new value at once.
@@ -130,7 +159,7 @@
 
     /**
      * Removes eleven keys; pointsForRating and countyCode are not among them, so those values
-     * remain.
+     * remain. Points listeners stay registered and are told 0, unless that is what they last heard.
      */
     fun deleteAllData() {
         val editMe = sharedPrefs.edit()
@@ -148,4 +177,26 @@
         // All removals are applied together in this single apply.
         editMe.apply()
     }
+
+    /**
+     * Passes changes of the stored points on to one listener, leaving out repeated totals.
+     */
+    private inner class PointsObserver(private val listener: (Int) -> Unit) :
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+        // Null until the first delivery, so that one always reaches the listener.
+        private var lastPoints: Int? = null
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            // A change reported late can still arrive after the listener has been removed.
+            if (key == KEY_POINTS && pointsObservers[listener] === this) deliver()
+        }
+
+        fun deliver() {
+            val current = points
+            if (current == lastPoints) return
+            lastPoints = current
+            listener(current)
+        }
+    }
 }
